The activity list screen sends its page requests, but its paging bookkeeping is fragile. The page counter is moved before each request and wound back by hand in three callbacks. A load-more that is still in flight when the user pulls to refresh can overwrite the refresh's result. Two quick load-mores can ask for pages out of order. The success path also throws away the items it receives.

Wanted: only the newest request's reply counts, and the page only advances on a successful reply. The items of every loaded page are kept in order, and a first-page reply replaces them.

Today the screen keeps one counter, `page`, and uses it for two different things. It is the number sent under `PageNoKey`, and it is also the record of how far the list has got. `onLoadMore` bumps it with `page++` before posting. `onRefresh` sets it to 1 and posts. The callbacks then try to undo the bump. An error code, `failResponse` and `endResponse` each do `if (page > 1) page--`. That rollback only works if exactly one request is outstanding and only one of those callbacks runs for it.

Both assumptions break easily. Say page 2 is loaded, so `page` is 2, and the user scrolls to the bottom. `page` becomes 3 and page 3 is requested. Before that reply lands, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 reply now arrives successfully, its last-page flag drives `setPullLoadEnable`. The success branch also looks at `page == 1` to decide what to do with the items, so a page-3 payload would be treated as the first page. If the page-3 reply fails instead, the guard `page > 1` is false and nothing happens. That happens to be right here, but only by accident.

A second case: with page 1 loaded, two load-more events arrive close together, so pages 2 and 3 are both requested and `page` is 3. If page 2 fails, `page--` makes it 2 while page 3 may still succeed. The next load-more then asks for page 3 again. The counter has stopped describing anything real.

The success branch also does nothing with the data. `if (page == 1) { } else ;` is an empty placeholder for "replace on the first page, append otherwise". The items the server sends are discarded, so the screen has no record of what it has loaded.

The root cause is that the counter is mutated speculatively and corrected after the fact. I want to separate three things. The first is the page being asked for, which becomes a parameter of the request method and is captured as a final local in the callbacks. The second is the page the server last delivered, which `page` now means; it starts at 0 and is only assigned from a successful reply. The third is which request is the current one.

For that last part I tag each request with a sequence number. `postGoodsActivityList(final int requestPage)` increments `requestSeq` and captures it in a final `seq`. Every callback starts with `if (seq != requestSeq) return;`. A refresh that starts while a load-more is in flight therefore supersedes it. The stale reply cannot touch the spinner, the counter, the items or the load-more switch.

I could instead cancel the older request. But nothing this class already calls offers cancellation, and I should not reach into the networking layer for that. Ignoring stale replies needs nothing beyond an int.

For double load-mores I add a `loading` flag. It is set when a request goes out and cleared by whichever callback handles the newest reply. `onLoadMore` returns early while it is set, so the same next page cannot be requested twice. I deliberately do not block `onRefresh` on `loading`. A refresh is the user asking to start over, and the sequence check already makes it win over whatever was outstanding. If a refresh supersedes a load-more, `loading` stays true for the refresh and is cleared when the refresh's own reply is handled.

With the speculative increment gone, the rollbacks go too. An error code now only shows `bean.getMsg()`. `failResponse` clears the flag and stops the spinner. `endResponse` does that and still shows `msg_networkerr`. In all three, `page` and the items stay as they were, so the next load-more naturally asks for the same page again.

If `endResponse` is probably an end-of-request hook that also fires after a successful reply, the old code would have rolled back even after success. The new code has nothing to roll back, so that worry disappears.

On success I set `page = requestPage`. If `requestPage` is 1 I clear the collected items. Then I append `bean.getData().getItems()` when it is not null, and set `setPullLoadEnable` from `isIsLastPage()` exactly as before. The items go into a `List<Object>` through `addAll`, which accepts whatever element type the bean's list probably uses without this class depending on it. That needs `java.util.ArrayList` and `java.util.List` imports beside the existing `HashMap` and `Map`.

`initData` now calls `postGoodsActivityList(1)`, so the first request still sends page 1 and load-more stays disabled until that reply decides otherwise. `onRefresh` calls the same method with 1, and `onLoadMore` calls it with `page + 1`.

Edge cases. A successful first page with a null item list still clears the old items, which is right for a refresh that finds nothing. A failed refresh keeps the previously loaded items and the previous `page` rather than pretending to be at page 1. A load-more after a failed load-more re-requests the same page instead of skipping one.

The comments have to follow the code. The file header says errors "undo a page increment", the field comment on `page` describes a rollback that no longer exists, and the comment on the error branch says it "steps page back". I also rewrite the `endResponse` comment, since it no longer undoes anything.

Worked examples under the new lines. With page 2 loaded, load-more sends page 3 with `seq` 5. A refresh before that reply sends page 1 with `seq` 6. The page-3 reply is then ignored. The page-1 reply sets `page` to 1, replaces the items and sets load-more from its own last-page flag. With page 1 loaded, a second load-more while page 2 is outstanding is dropped. If page 2 then fails, `page` stays 1 and the next load-more asks for page 2 again.

A test should pin these down. The initial request carries page 1. A superseded reply changes neither `page` nor the items. A failure or error code leaves `page` unchanged, and the following load-more repeats the same page number. A first-page success replaces the items, and later pages append in order.

@@ -1,9 +1,11 @@
 /*
- * Requests the paged list of goods activities from the server and keeps a page counter and the
- * load-more state in step with the replies. initData shows the spinner and sends page 1 at once.
- * initWidget wires pull-to-refresh to reset to page 1 and load-more to ask for the next page. The
- * success callback turns load-more on or off from the server's last-page flag. Error codes, failed
- * requests and the end callback stop the spinner and undo a page increment.
+ * Requests the paged list of goods activities from the server and keeps the last loaded page, the
+ * collected items and the load-more state in step with the replies. initData shows the spinner and
+ * sends page 1 at once. initWidget wires pull-to-refresh to start over at page 1 and load-more to ask
+ * for the page after the last loaded one. Only the newest request's reply counts: a successful one
+ * records its page, replaces or extends the items and turns load-more on or off from the server's
+ * last-page flag; error codes, failed requests and the end callback stop the spinner and leave the
+ * page and items as they were.
  */
 package com.prireren.xhxappshop.activity.home;
 
@@ -17,7 +19,9 @@
 import com.prireren.xhxappshop.entity.GoodsActivityBean;
 import com.prireren.xhxappshop.view.LoadListView.LoadListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,10 +34,24 @@
     private SwipeRefreshLayout srlRefresh;
     private LoadListView llvLoadView;
     /**
-     * Page number sent under PageNoKey. The rollback in the callbacks lowers it only after an
-     * increment and never below 1.
+     * Last page the server delivered successfully; 0 until the first reply. Load-more asks for
+     * the page after it, and only a successful reply moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number belongs to a request that
+     * a later refresh or load-more has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is outstanding, so that load-more does not fire twice for the
+     * same page.
+     */
+    private boolean loading = false;
+    /**
+     * Items of every page loaded so far, in page order. A first-page reply replaces them.
+     */
+    private final List<Object> items = new ArrayList<>();
 
     @Override
     public void setRootView() {
@@ -50,7 +68,7 @@
         // Load-more is disabled until the first reply shows whether another page exists.
         llvLoadView.setPullLoadEnable(false);
         srlRefresh.setRefreshing(true);
-        postGoodsActivityList();
+        postGoodsActivityList(1);
     }
 
     @Override
@@ -59,61 +77,70 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                postGoodsActivityList();
+                // Starting over from page 1 supersedes a load-more that is still in flight.
+                postGoodsActivityList(1);
             }
         });
         llvLoadView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                postGoodsActivityList();
+                if (loading)
+                    return;
+                postGoodsActivityList(page + 1);
             }
         });
     }
 
-    private void postGoodsActivityList() {
+    /**
+     * Sends the request for requestPage. Only the newest request may touch the spinner, the page
+     * counter, the collected items and the load-more state.
+     */
+    private void postGoodsActivityList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.uToken);
-        map.put(WebConfig.PageNoKey, page + "");
+        map.put(WebConfig.PageNoKey, requestPage + "");
         postData(WebConfig.GoodsActivityListUrl, map, new Y_NetWorkSimpleResponse<GoodsActivityBean>() {
             @Override
             public void successResponse(GoodsActivityBean bean) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 srlRefresh.setRefreshing(false);
                 // Only a code equal to SuccessCode counts as success. Any other code shows the
-                // server's message as a toast and steps page back.
+                // server's message as a toast and leaves the page counter and items as they were.
                 if (bean.getCode() == WebConfig.SuccessCode) {
+                    page = requestPage;
+                    if (requestPage == 1)
+                        items.clear();
+                    if (bean.getData().getItems() != null)
+                        items.addAll(bean.getData().getItems());
                     if (bean.getData().isIsLastPage())
                         llvLoadView.setPullLoadEnable(false);
                     else
                         llvLoadView.setPullLoadEnable(true);
-                    if (bean.getData().getItems() != null) {
-                        if (page == 1) {
-
-                        } else
-                            ;
-                    }
                 } else {
                     showToast(bean.getMsg());
-                    if (page > 1)
-                        page--;
                 }
             }
 
             @Override
             public void failResponse(JSONObject object, int statusCode) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 srlRefresh.setRefreshing(false);
-                if (page > 1)
-                    page--;
             }
 
             @Override
             public void endResponse() {
-                // Stops the spinner, undoes a load-more increment, and then shows the
-                // network-error string.
+                // Stops the spinner and shows the network-error string; the page counter and
+                // items stay as they were, so the next load-more asks for the same page again.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 srlRefresh.setRefreshing(false);
-                if (page > 1)
-                    page--;
                 showToast(ActivityListActivity.this.getString(R.string.msg_networkerr));
             }
         }, GoodsActivityBean.class);
